The remedies tests pin next and previous only around row 3, and copy and share only for one remedy reached from row 14. The rest of the list is never checked, so a single bad entry or a wrong step would go unnoticed. The saved colours and text size are only checked on the first remedy shown, never after stepping. Wanted: the next and previous buttons checked against the neighbouring rows and copy and share checked for every row, without hard-coding each remedy's text. The saved look should also be shown to survive a step to another remedy.

Today every check in this class goes through openRow, which builds a fresh Homeremedies list, clicks a row and builds the HomeRemediesDescription from the intent that click started. On top of that, the tests assert literal text: the first row is Acidity, stepping from row 3 gives Arthritis and Backpain forward and Allergies and Achne back, and one step from row 14 gives Constipation, whose copy and share text is spelled out in full. That pins a handful of rows well, but the rest of the list is untouched.

The gap matters because the detail screen walks the remedies by position. If the next button skips an entry, or previous lands one row off, or one row's name and description are paired wrongly, only a failure that happens to fall on rows 0, 1, 2, 3, 4, 5 or 15 would be caught. The same goes for copy and share: they are checked once, after one step from row 14, so a row whose clipboard text is built from the wrong remedy elsewhere would pass.

I do not want to type out every remedy's name and description as literals. That would make the test a second copy of the data, and it would need a matching change each time a remedy is reworded. Instead I can check relations that hold whatever the data says. Stepping next from row r must show exactly what openRow(r + 1) shows, and stepping previous from there must show again what row r first showed. shown already joins name and description, so comparing two shown strings checks both fields at once.

To loop over the list I need its length. I will count the rows with a small helper that builds its own Homeremedies, finds listView1 the same way openRow does, and reads the adapter's count. Building a separate list keeps openRow exactly as it is, so its started-activity queue still holds only the row's intent. The loop will assert that there are at least two rows, since with fewer there is nothing to step between and the loop would pass silently; that needs assertTrue, which is a new import next to assertEquals.

For each row r from 0 up to count minus 2, I open r, remember shown(screen), press button1 and compare with shown(openRow(r + 1)), then press butthomeprev and compare with the remembered text. Taking the remembered text rather than a third openRow(r) saves one activity pair per row. For row 3 this gives the same facts the existing test spells out: next shows what row 4 shows, which the literal test says is Arthritis, and previous comes back to Anemia. For row 0 it checks that next shows row 1's text and that previous returns to Acidity. Messages carry the row number so a failure says where.

I deliberately leave the ends alone. Whether next on the last row wraps to the first, stays put or does something else is not pinned anywhere in this class, and a loop that stops at count minus 2 for the forward step, with previous only ever applied right after a forward step, never asks that question. Pinning it would mean guessing the intended behaviour.

For copy and share I add a helper that builds the expected text from what the screen shows: the prefix "Home Remedies for" with no space, the name, a newline and the description, the same shape as the literal in copyAndShareCarryTheShownRemedy. So that this helper cannot drift from the real format, the existing test also asserts that the helper gives exactly its literal for the Constipation screen; that literal stays and keeps being compared with the clipboard and the share extra. The new test then opens every row, presses butthomecopy and checks the clipboard, presses butthomeshare and checks the EXTRA_TEXT inside the chooser. Each row gets a fresh screen, so getNextStartedActivity returns that row's chooser. I keep the chooser's action, ACTION_SEND and text/plain checks in the single-row test and do not repeat them in the loop, since the point of the loop is the text per row.

The saved colours test sets yellow text, blue background and 25 sp, then checks them on row 0 only. A step changes the shown remedy by setting new text, and the look should stay. I extend that test to press button1 once and check the same three values again. For row 0 today the test stops after the size check; after the change it also asserts that the screen now showing row 1 still has yellow text, a blue ColorDrawable background and 25 sp, using the same scaledDensity conversion already explained in the comment above it.

Cost is the other thing to weigh. Each openRow builds two activities, and the step loop calls it twice per row while the copy loop calls it once, plus one list build each for counting. For a list of a few dozen entries that is some hundred Robolectric activities per run, which is acceptable for a unit test and buys coverage of every row. If the list grows much larger this could be split, but there is no sign of that here.

The class comment at the top lists what the checks cover; it has to mention the whole-list round trips and the per-row copy and share, and that the saved look is rechecked after a step. No existing assertion is dropped or loosened: the literal row 3 and row 14 tests stay, and the new tests only add checks beside them.

@@ -2,11 +2,14 @@
  * Robolectric checks of the remedies list and of the detail screen a row opens, all done through
  * openRow, which clicks a row and builds the detail screen from the intent that click started. The
  * checks cover the shown remedy, the next and previous buttons, copy and share, and the saved
- * colours and text size.
+ * colours and text size. Besides a few rows pinned by their text, next and previous are checked
+ * against the neighbouring rows, and copy and share against the shown remedy, for every row of the
+ * list; the saved colours and size are checked again after a step.
  */
 package com.almelix.homeremedies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,10 +43,27 @@
     }
 
     /**
+     * Counts the rows with a list of its own, so that openRow keeps its queue to one intent.
+     */
+    private static int rowCount() {
+        Homeremedies list = Robolectric.buildActivity(Homeremedies.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView1);
+        return listView.getAdapter().getCount();
+    }
+
+    /**
      * Joins name and description as "name: description" so that one assertion checks both.
      */
     private static String shown(HomeRemediesDescription screen) {
         return screen.nameView.getText() + ": " + screen.descriptionView.getText();
+    }
+
+    /**
+     * The text copy and share should carry for whatever the screen shows: the prefix with no space
+     * after "for", the name, a newline and the description.
+     */
+    private static String copyText(HomeRemediesDescription screen) {
+        return "Home Remedies for" + screen.nameView.getText() + "\n" + screen.descriptionView.getText();
     }
 
     @Test
@@ -72,6 +92,40 @@
     }
 
     @Test
+    public void nextAndPrevMatchTheNeighbouringRowsEverywhere() {
+        int count = rowCount();
+        assertTrue("the list needs at least two rows to step between", count > 1);
+        // The last row is never stepped forward from, so what next does there is not asserted.
+        for (int row = 0; row + 1 < count; row++) {
+            HomeRemediesDescription screen = openRow(row);
+            String first = shown(screen);
+            screen.findViewById(R.id.button1).performClick();
+            assertEquals("next from row " + row, shown(openRow(row + 1)), shown(screen));
+            // Prev from there must undo the step and show the row first opened again.
+            screen.findViewById(R.id.butthomeprev).performClick();
+            assertEquals("prev back to row " + row, first, shown(screen));
+        }
+    }
+
+    @Test
+    public void copyAndShareCarryEveryRowsRemedy() {
+        int count = rowCount();
+        for (int row = 0; row < count; row++) {
+            HomeRemediesDescription screen = openRow(row);
+            String expected = copyText(screen);
+
+            screen.findViewById(R.id.butthomecopy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("copy of row " + row, expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            screen.findViewById(R.id.butthomeshare).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("share of row " + row, expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void copyAndShareCarryTheShownRemedy() {
         HomeRemediesDescription screen = openRow(14);
         // Row 14 plus one next step shows Constipation, so copy and share must use the remedy on
@@ -79,6 +133,8 @@
         screen.findViewById(R.id.button1).performClick();
         // No space follows "for": the text is the prefix, the name, a newline and the description.
         String expected = "Home Remedies forConstipation\nEat fibre, drink water and take a ripe papaya.";
+        // copyText must build this same text, since the every-row test relies on it.
+        assertEquals(expected, copyText(screen));
 
         screen.findViewById(R.id.butthomecopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -103,5 +159,11 @@
         // getTextSize is in pixels, and dividing by scaledDensity turns it back into sp, so 25 sp
         // reads as 25 at any density, within 0.01.
         assertEquals(25f, screen.descriptionView.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+
+        // Stepping to the next remedy changes the text but must keep the saved look.
+        screen.findViewById(R.id.button1).performClick();
+        assertEquals(Color.YELLOW, screen.descriptionView.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) screen.descriptionView.getBackground()).getColor());
+        assertEquals(25f, screen.descriptionView.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
     }
 }
